When a load of queued events hits the per-batch cap, the batch reports that more events are waiting even when none of the remaining rows may be sent yet. This happens when exactly the cap's worth of events is queued, or when the rest are held back by retry backoff. Callers then start a needless extra round. The end-of-data flag should mean "no further sendable events".

`loadEvents` walks every row of the table in order and collects those that `shouldSend` accepts, up to `MAX_QUERY_COUNT`. When the counter reaches the cap it breaks out of the loop, leaving the cursor on the row it just took. Afterwards `reachedEnd` is set from `cursor.isAfterLast()`. A cursor stopped by `break` is never after the last row, so any batch that fills up is reported as "not at the end". That happens even if the row it stopped on was the final one, or if every row after it is a retried record still inside its backoff window or at or past `MAX_RETRY_LEVEL`. So the flag really answers "did the loop stop early", not "is anything else sendable". The upload flow reads the `EventBatch` and probably uses that flag to decide whether to load again. A wrong `false` therefore leads to another query that returns nothing, or only rows that are skipped again.

Take two examples. First, a table of exactly 100 rows, all with status 0. Today the 100th row triggers the break, `isAfterLast()` is false, and `reachedEnd` is false. With the fix the loop runs to its natural end and `reachedEnd` is true. Second, 150 rows where the first 100 are due and the last 50 have a status of 4 or more. Today the result is false. With the fix the loop scans the 50 held-back rows, finds none due, and reports true. With 101 due rows, both versions report false, which is correct.

I want the cap check to happen when the loop meets the next due row, not right after adding one. The loop body then tests `eventCount >= MAX_QUERY_COUNT` inside the `shouldSend` branch before building a record. If the cap is already reached, that row is proof that more sendable work exists. The loop records that in a local flag and breaks. If the cursor runs out first, the flag stays false, and the loop exited normally, so the cursor is after the last row anyway. `reachedEnd` then becomes the negation of that flag. I prefer this to peeking with a second `moveToNext()` after the break. A raw peek would still count non-due rows as "more", which is the same mistake. Passing a limit to the query would not help either, because due-ness is decided in Java, not in SQL.

Edge cases: with an empty result list the flag can never be set, since it needs the cap to be full first, so the existing `reachedEnd = true` default for an empty batch holds. The records collected, their order and `eventCount` do not change. The cap still stops at exactly `MAX_QUERY_COUNT` records. The only cost is that a full batch may now scan the remaining rows looking for one more due record. The query already has no limit, so the cursor covers those rows anyway. The debug message for reaching the end now fires in the cases above where it is actually true. The comment on the loop still describes it correctly.

A test should insert exactly `MAX_QUERY_COUNT` due rows and expect a full batch with `reachedEnd` true. It should then add rows whose status is at or above `MAX_RETRY_LEVEL` and expect the same. Finally, adding one more due row should give `reachedEnd` false.

@@ -109,12 +109,18 @@
                                 (byte) 0x4f, (byte) 0x3a, (byte) 0x54, (byte) 0x20
                 },0));
 
+                boolean hasMore = false;
                 // Collect at most MAX_QUERY_COUNT records that are due for sending
                 while (cursor.moveToNext()) {
                     int status = cursor.getInt(statusIndex);
                     long time = cursor.getLong(timeIndex);
 
                     if (shouldSend(currentTime, time, status)) {
+                        if (eventCount >= MAX_QUERY_COUNT) {
+                            // another due record is left for the next batch
+                            hasMore = true;
+                            break;
+                        }
                         int type = cursor.getInt(typeIndex);
                         String name = cursor.getString(nameIndex);
 
@@ -131,9 +137,6 @@
                         recordList.add(record);
 
                         eventCount++;
-                        if (eventCount >= MAX_QUERY_COUNT) {
-                            break;
-                        }
                     }
                 }
 
@@ -141,7 +144,7 @@
                 if (recordList.size() > 0) {
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 87),
                             HexDecryptUtils.decrypt(new byte[]{}, 207) + recordList.size());
-                    reachedEnd = cursor.isAfterLast();
+                    reachedEnd = !hasMore;
                     if (reachedEnd) {
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{
                                         (byte) 0x5f, (byte) 0x3b, (byte) 0x76, (byte) 0x19, (byte) 0x77, (byte) 0x1e, (byte) 0x6a, (byte) 0x05,
